An odds change on a sliding option is always marked for a fixed 2000 ms. Screens need to choose that time for each view through `setOddsMarkDuration(int)`, in milliseconds, with zero or less showing no mark. The default stays at 2000 ms.

The chosen time must also hold. Today a repeated bind drops the color while the icon stays, and an old timer can wipe a newer mark. A mark should last its full time while its option is bound unchanged, and end at once when another option, a selected or sealed state, or a newer change is bound. An option selected meanwhile must finish with white odds.

The length of the mark is written into `animateTextReset` as a literal. The animator runs from 0 to 2000 over 2000 ms, and its listener compares the animated value with the same 2000 before it restores the text. Nothing in that method takes the time from outside, so a screen that wants a longer or shorter mark, or none, has no way to ask for it.

Making the number variable is not enough, because the present timer has no owner. `animateTextReset` keeps the animator in a local variable, so once it starts nobody can stop it. It holds only the `TextView`, and it does not know which option the mark belongs to. At 2000 ms this is a small blemish. With a time chosen by the caller, the window in which things go wrong grows with that time.

Take an option whose odds change is -0.05. The present lines give it the down icon and `color_3bcb63`, start the timer and set the change to 0. If the same bean is bound again 500 ms later, the change is 0, so the else branch paints `color_333333` at once while the icon stays until about 2000 ms. Half the mark goes and half remains. With the new lines that second bind recognises its own running mark and leaves it alone, so icon and color both last until about 2000 ms.

The second case is worse. A mark starts at 0 ms and a new change for the same option arrives at 1500 ms. The present code sets the new icon and starts a second timer, but the first one is still running and clears everything at about 2000 ms, so the newer change is visible for roughly 500 ms. In the new lines the bind at 1500 ms cancels the first animator before it draws anything, and the second mark runs to about 3500 ms.

So I keep two things on the view: the animator and the option it was started for. On each bind, `keepMark` is true only if the bound bean is the marked one, the option is open and unselected, and the bean carries no new change. In every other case `endOddsMark` cancels the timer and removes the icon, and the branches below it choose the text color as they already do. When no mark is running, `endOddsMark` returns without touching the drawables.

A simpler rule would be that every bind ends the mark. I decide against it because a list with live odds is probably rebound often, and a caller who asks for 5000 ms could then see a mark for only a fraction of that. Holding the mark across an unchanged rebind is what makes the chosen time mean something. The comparison is by reference, so a fresh bean for the same option counts as another option and ends the mark. I accept that, since I would otherwise have to guess which fields identify an option.

I choose a setter over a further constructor argument. The odds adapter creates this view with context, listener, play and item height when sliding is enabled, and that call can stay as it is with the 2000 ms default. A setter also lets a screen change its mind about a view that already exists. It governs later changes only: `animateTextReset` reads the time once into `duration` and uses that value for the end of the range, for the running time and for the final comparison. If the listener read the field instead, a call in the middle of a mark could make the comparison never match, and the icon would stay.

Zero or less means no mark. In that case the bind takes the plain branch, which paints `color_333333`, and never builds an animator, so a negative number cannot reach `setDuration`. The change on the bean is still set to 0. If it were left in place, turning marks on later would show an old movement as if it had just happened. That is why the clearing moves below the two branches. For an open, unselected option without a change it merely writes 0 over 0.

Selection needs care at the end of the timer as well. The listener now always paints `color_333333`, even if the option has been selected since the mark began, whereas a bind of a selected option uses white. A bind with the option selected now ends the mark immediately. If the bean becomes selected without a bind, the listener asks the option for its state when it finishes and uses white. A sealed option bound during a mark likewise loses the icon at once and keeps `color_999999`, instead of being repainted when the old timer runs out.

I stay with `ValueAnimator` rather than a delayed runnable. The existing reset already depends on it, and replacing it could alter how the default behaves under the system's animation settings. Cancelling it does not deliver a final update, so a stopped timer does not repaint the text. When the timer finishes by itself, the listener calls `endOddsMark` too, which clears the remembered option, so a later bind does not mistake a finished mark for a running one.

The class comment names the 2000 ms timer as fixed, so it has to describe the default, the setter and the early endings. The icon and color for each direction stay as they are: a positive change gives the up icon and the theme color, a negative one the down icon and `color_3bcb63`.

A test should pin the default first: a change of -0.05 with no setter call shows the down icon and is plain again after 2000 ms. Then it should bind the same bean halfway and check that both icon and color remain, bind a newer change at 1500 ms and check that it survives the 2000 ms point, and bind another option and check that the icon is gone immediately. With a duration of 0 it should see no icon, `color_333333`, and a change of 0 on the bean. Finally, selecting the bean during a mark without binding it should end in white text.

@@ -2,9 +2,11 @@
  * Renders one option of a sliding column and briefly marks the direction of an odds change.
  * setDataToView binds the OptionBean, sets the row height from itemHeight in dp and shows the odds
  * or the sealed text. When an open, unselected option carries a nonzero odds change, it shows an
- * up or down icon with a matching color, starts a 2000 ms timer that restores the plain look, and
- * clears the change on the bean. onItemClick toggles selection for open options and reports it to
- * actionListener and then to the PlayOptionCallback.
+ * up or down icon with a matching color, starts a timer that restores the plain look, and clears
+ * the change on the bean. The timer runs for 2000 ms unless setOddsMarkDuration says otherwise; at
+ * zero or less no mark is shown. A running mark ends early when another option, a selected or
+ * sealed state or a newer change is bound. onItemClick toggles selection for open options and
+ * reports it to actionListener and then to the PlayOptionCallback.
  */
 package com.pelnolor.ddsports.ui.eventDetail.guess.views;
 
@@ -35,6 +37,12 @@
     public PlayOptionCallback listener; //用于回传注单选择事件
     public PlayBean           playBean;
     public int                itemHeight;
+
+    private static final int DEFAULT_ODDS_MARK_DURATION = 2000;
+
+    private int           oddsMarkDuration = DEFAULT_ODDS_MARK_DURATION; //赔率变化标记的显示时长，毫秒
+    private OptionBean    markedOption; // the option whose mark is running, null when there is none
+    private ValueAnimator markAnimator; // the timer of that mark
 
     public SoccerItemOptionSlidingView(Context context, PlayOptionCallback listener, PlayBean playBean, int itemHeight) {
         super(context);
@@ -77,6 +85,14 @@
         binding.tvOptionValue.setText(isOpen ? data.getOdds() : getContext().getString(R.string.seal));
 
         binding.tvOptionName.setTextColor(getContext().getResources().getColor(data.isSelect() ? R.color.white : R.color.color_666666 ));
+        // A running mark goes on only while its own option is bound again, still open and
+        // unselected and without a newer change. In every other case it ends here, so that its
+        // timer cannot touch what this bind shows.
+        boolean keepMark = data == markedOption && isOpen && !data.isSelect() && data.getOddsChange() == 0;
+        if (!keepMark) {
+            endOddsMark();
+        }
+
         // Selection takes priority: a selected option shows white odds, and this bind adds no
         // change icon.
         if(data.isSelect()) {
@@ -87,43 +103,64 @@
                 // A positive change gets the up icon and the theme color, and a negative one gets
                 // the down icon and the other color; for example, a change of -0.05 picks the down
                 // icon.
-                if (oddsChange != 0) {
+                if (oddsChange != 0 && oddsMarkDuration > 0) {
                     Drawable upDrawable = getResources().getDrawable(oddsChange > 0 ? R.drawable.up : R.drawable.down);
                     // setCompoundDrawables draws nothing unless the drawable has bounds, so the
                     // bounds are set to the drawable's own minimum size.
                     upDrawable.setBounds(0, 0, upDrawable.getMinimumWidth(), upDrawable.getMinimumHeight());
                     binding.tvOptionValue.setCompoundDrawables(upDrawable, null, null, null);
                     binding.tvOptionValue.setTextColor(getContext().getResources().getColor(oddsChange > 0 ? R.color.theme : R.color.color_3bcb63));
-                    animateTextReset(binding.tvOptionValue);
-                    // The change is cleared on the bean so that a later rebind of the same option
-                    // neither shows the icon again nor restarts the timer.
-                    data.setOddsChange(0);
-                } else {
+                    animateTextReset(binding.tvOptionValue, data);
+                } else if (!keepMark) {
                     binding.tvOptionValue.setTextColor(getContext().getResources().getColor(R.color.color_333333));
                 }
+                // The change is cleared on the bean, marked or not, so that a later rebind of the
+                // same option neither shows an old change nor restarts the timer.
+                data.setOddsChange(0);
             } else {
                 binding.tvOptionValue.setTextColor(getContext().getResources().getColor(R.color.color_999999));
             }
         }
     }
 
-    private void animateTextReset(TextView textView) {
-        // The update listener acts only when the animated value reaches its end value of 2000,
-        // which happens on the last frame, so the reset lands about 2000 ms after the start.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 2000);
-        animator.setDuration(2000);
+    /**
+     * 设置赔率变化标记的显示时长（毫秒），对之后的赔率变化生效
+     * 小于等于 0 时不显示标记
+     */
+    public void setOddsMarkDuration(int oddsMarkDuration) {
+        this.oddsMarkDuration = oddsMarkDuration;
+    }
+
+    private void animateTextReset(TextView textView, OptionBean option) {
+        // The update listener acts only when the animated value reaches its end value, which
+        // happens on the last frame. The duration is read once, so that a later call of
+        // setOddsMarkDuration leaves a running mark alone.
+        int duration = oddsMarkDuration;
+        ValueAnimator animator = ValueAnimator.ofInt(0, duration);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int frameValue = (int) animation.getAnimatedValue();
 
                 // 在指定帧恢复文字颜色和取消绘制图标
-                if (frameValue == 2000) {
-                    textView.setTextColor(textView.getContext().getResources().getColor(R.color.color_333333));
-                    textView.setCompoundDrawables(null, null, null, null);
+                if (frameValue == duration) {
+                    // The option may have been selected since the mark began.
+                    textView.setTextColor(textView.getContext().getResources().getColor(option.isSelect() ? R.color.white : R.color.color_333333));
+                    endOddsMark();
                 }
             }
         });
+        markedOption = option;
+        markAnimator = animator;
         animator.start();
     }
+
+    // Stops the running mark, if any, and removes its icon. The text color is left to the caller.
+    private void endOddsMark() {
+        if (markedOption == null) return;
+        markedOption = null;
+        markAnimator.cancel();
+        binding.tvOptionValue.setCompoundDrawables(null, null, null, null);
+    }
 }
